The push helper turns seven string keys into switch, title and content lookups, but those keys exist only as bare literals: each one is spelled out in all three lookups, and every caller types it again by hand. A misspelt key is never reported. The title and content lookups quietly return "", and the switch lookup reports an unknown key as switched on whenever a push switch config exists. Callers need a shared, named definition of the supported keys, a way to list them all, and a way to check whether a given key is supported. Existing string-key calls must behave exactly as they do now.

Today the class holds the seven push keys only as string literals inside three separate switch statements: "connectSlow", "connectApps", "newapps", "newWifi", "hotspotOn", "hotspotConnected" and "linkSuccess". isPushSwitchOn maps them onto PushSwitch fields, getPushTitle onto PushTitle, getPushContent onto PushContent. Callers spell the same strings again. For example, the hotspot screen passes "hotspotConnected" and "hotspotOn", the network receiver passes "linkSuccess" and "newWifi", and the push manager hands an arbitrary `type` straight to isPushSwitchOn.

Because nothing outside the switches knows which keys are valid, a mistyped key cannot be caught. The three lookups handle such a key in different ways. With a pushSwitch present, isPushSwitchOn falls into the `default` branch and returns true. getPushTitle and getPushContent have no default, so they leave `result` at "" and return that. Take a caller that writes "newwifi" in lower case. The switch reports it as on, and both texts come back empty. The only clue is a blank notification, and the code gives the caller no way to ask which keys exist.

What I want is a single place that names the keys. Callers should be able to use those names instead of retyping strings, list every supported push type, and check a key before relying on it. The behaviour of the existing lookups must not change for any input. The push manager builds its key from `type` and combines the switch result with a preference, and code like that probably depends on today's answers.

I will add seven `public static final String` constants, one per key, holding exactly the literals used now. Because they are compile-time constants, Java accepts them as `case` labels in a String switch. That lets each of the three switches use the constants in place of the literals, so each key string is written once in the whole class. A String switch compares with `equals`, so a caller that passes the literal "hotspotOn" still matches `case KEY_HOTSPOT_ON:`. Nothing in the public behaviour of the three lookups changes.

Next to the constants I will keep an unmodifiable list of the seven keys, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`, placed after the existing bean imports. On top of the list I will add two public methods. getPushKeys returns the list, so a caller can walk every push type, for instance to build a settings screen. isPushKeySupported returns true only for one of the seven keys.

I considered an enum of push types. The code itself suggests that shape, since three switches over the same set of cases is the usual case for one. But every existing entry point takes a `String`, and the push manager passes its `type` through as a string. An enum would need new overloads on all three lookups, or conversion at each call site, and it still could not stop callers from passing raw strings to the current methods. String constants fit the existing signatures. Callers can adopt them one at a time, and the case labels remain plain string matches.

I also considered changing the default branch of isPushSwitchOn so that unknown keys give false. That would be the stricter choice. But the comment there says unknown keys are treated as switched on on purpose, and the push manager combines that result with a preference. Types outside the seven may rely on it. The task is to let callers tell known keys from unknown ones, not to change what the switch answers, so the default branch and its comment stay. The comment above the switch gains a sentence pointing at isPushKeySupported for callers that need to tell the cases apart.

A null key needs its own check. In the lookups, switching on a null String throws NullPointerException, and the surrounding catch turns that into false or "". For isPushKeySupported I will return false for null explicitly with `key != null && PUSH_KEYS.contains(key)`, so the method never throws. The explicit check is not strictly needed, because `Arrays.asList` permits `contains(null)` and just returns false. I keep it anyway, because it states the intent at the point where a reader looks.

Case sensitivity stays as it is. The switches match exactly, so "newwifi" is not "newWifi". isPushKeySupported will agree with them, because `List.contains` also uses `equals`. That agreement matters. The new check is only useful if it accepts exactly the keys the three switches map to a field, no more and no fewer.

Two concrete inputs, with a pushSwitch, title and content all present in the config. isPushSwitchOn("newWifi") returns the value of `pushSwitch.newWifi` before and after the change, and getPushTitle("newWifi") returns `title.newWifi` in both cases. isPushKeySupported("newWifi") returns true. For "newwifi", isPushSwitchOn returns true both before and after, through the default branch. getPushTitle and getPushContent return "" both before and after. The new isPushKeySupported("newwifi") returns false, which is the signal that was missing.

When the config is missing, the lookups behave as before: no pushSwitch gives false, and no title or content gives "". isPushKeySupported does not read the config at all, because the set of supported keys is fixed in code, not in the downloaded settings. A caller can therefore check a key before any AppBean has loaded. getPushKeys always returns the same seven entries in the order the lookups list them, and the list cannot be modified. A caller cannot break the check by adding to it or clearing it.

Comments also need updating. The class header says the lookups map "the same seven string keys" onto the three beans. It stays true but should mention that the keys are now published and can be checked. The comments above the title and content switches list what gives "": unknown key, null key, missing config. I will add that isPushKeySupported tells an unknown key apart from a known key whose text is empty, since both come back as "". The note that a known key with a null field returns null still holds, and I keep it.

There is one more thing to keep consistent. If a maintainer later adds an eighth push type, it has to go into the constants, the list, and all three switches. That is no more work than now, and the list sits directly under the constants, so it is hard to forget. I will not try to generate the switches from the list through reflection. The beans are plain field holders, and reflection would hide the mapping that the switches make explicit.

A test should check several things. Every constant equals the literal it replaces. getPushKeys contains exactly those seven strings and throws on `add`. isPushKeySupported is true for each of them and false for null, "", "newwifi" and some unrelated string. With a stubbed config, each lookup returns the same values for a constant as for the matching literal. Unknown keys still give true from isPushSwitchOn when pushSwitch exists, and "" from the title and content lookups.

@@ -3,7 +3,8 @@
  * singleton, looking it up again on every call so a replaced config takes effect at once. Numeric
  * getters fall back to built-in defaults when the config or its connectApp section is missing. The
  * switch, title and content lookups map the same seven string keys onto fields of PushSwitch,
- * PushTitle and PushContent, and turn failures into false or "" instead of throwing.
+ * PushTitle and PushContent, and turn failures into false or "" instead of throwing. The keys are
+ * published as constants, and callers can list them or ask whether a given key is one of them.
  */
 package unnamed;
 
@@ -14,7 +15,31 @@
 import com.caldador.network.config.bean.PushSwitch;
 import com.caldador.network.config.bean.PushTitle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PushConfigUtils {
+
+    //推送类型
+    public static final String KEY_CONNECT_SLOW = "connectSlow";
+    public static final String KEY_CONNECT_APPS = "connectApps";
+    public static final String KEY_NEW_APPS = "newapps";
+    public static final String KEY_NEW_WIFI = "newWifi";
+    public static final String KEY_HOTSPOT_ON = "hotspotOn";
+    public static final String KEY_HOTSPOT_CONNECTED = "hotspotConnected";
+    public static final String KEY_LINK_SUCCESS = "linkSuccess";
+
+    // Every key that the switch, title and content lookups map onto a config field, in the order
+    // those lookups check them. Fixed in code, so it does not depend on the loaded config.
+    private static final List<String> PUSH_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_CONNECT_SLOW,
+            KEY_CONNECT_APPS,
+            KEY_NEW_APPS,
+            KEY_NEW_WIFI,
+            KEY_HOTSPOT_ON,
+            KEY_HOTSPOT_CONNECTED,
+            KEY_LINK_SUCCESS));
 
     private static AppBean getAppBean() {
         return AppConfig.getInstance().getAppBean();
@@ -25,6 +50,19 @@
         // Null when AppConfig has no AppBean yet, which each getter treats as the signal to use
         // its default.
         return appBean != null ? appBean.pushConfig : null;
+    }
+
+    // The push keys the lookups below understand, for callers that need to walk every push type
+    // instead of naming each one. The returned list cannot be modified.
+    public static List<String> getPushKeys() {
+        return PUSH_KEYS;
+    }
+
+    // True only for one of the known keys, compared exactly as the lookups compare them; null and
+    // any other string give false. Lets a caller tell a real push type from an unknown one, which
+    // isPushSwitchOn reports as on and the title and content lookups report as "".
+    public static boolean isPushKeySupported(String key) {
+        return key != null && PUSH_KEYS.contains(key);
     }
 
     //网速
@@ -67,31 +105,32 @@
         try {
             PushConfig config = getPushConfig();
             // With no config or no pushSwitch, every key, known or unknown, yields false; unknown
-            // keys become true only when pushSwitch exists.
+            // keys become true only when pushSwitch exists. Callers that must not treat an unknown
+            // key as on can check isPushKeySupported first.
             if (config != null && config.pushSwitch != null) {
                 PushSwitch pushConfig = config.pushSwitch;
                 // A null key makes the String switch throw NullPointerException, which the catch
                 // below turns into false.
                 switch (key) {
-                    case "connectSlow":
+                    case KEY_CONNECT_SLOW:
                         result = pushConfig.connectSlow;
                         break;
-                    case "connectApps":
+                    case KEY_CONNECT_APPS:
                         result = pushConfig.connectApps;
                         break;
-                    case "newapps":
+                    case KEY_NEW_APPS:
                         result = pushConfig.newapps;
                         break;
-                    case "newWifi":
+                    case KEY_NEW_WIFI:
                         result = pushConfig.newWifi;
                         break;
-                    case "hotspotOn":
+                    case KEY_HOTSPOT_ON:
                         result = pushConfig.hotspotOn;
                         break;
-                    case "hotspotConnected":
+                    case KEY_HOTSPOT_CONNECTED:
                         result = pushConfig.hotspotConnected;
                         break;
-                    case "linkSuccess":
+                    case KEY_LINK_SUCCESS:
                         result = pushConfig.linkSuccess;
                         break;
                     default:
@@ -113,29 +152,30 @@
         try {
             PushConfig config = getPushConfig();
             // Unknown keys, a null key (caught below) and missing config all give "", but a known
-            // key whose title field is null returns null.
+            // key whose title field is null returns null. isPushKeySupported tells an unknown key
+            // apart from a known key whose title is empty.
             if (config != null && config.title != null) {
                 PushTitle pushTitle = config.title;
                 switch (key) {
-                    case "connectSlow":
+                    case KEY_CONNECT_SLOW:
                         result = pushTitle.connectSlow;
                         break;
-                    case "connectApps":
+                    case KEY_CONNECT_APPS:
                         result = pushTitle.connectApps;
                         break;
-                    case "newapps":
+                    case KEY_NEW_APPS:
                         result = pushTitle.newapps;
                         break;
-                    case "newWifi":
+                    case KEY_NEW_WIFI:
                         result = pushTitle.newWifi;
                         break;
-                    case "hotspotOn":
+                    case KEY_HOTSPOT_ON:
                         result = pushTitle.hotspotOn;
                         break;
-                    case "hotspotConnected":
+                    case KEY_HOTSPOT_CONNECTED:
                         result = pushTitle.hotspotConnected;
                         break;
-                    case "linkSuccess":
+                    case KEY_LINK_SUCCESS:
                         result = pushTitle.linkSuccess;
                         break;
                 }
@@ -153,29 +193,30 @@
         try {
             PushConfig config = getPushConfig();
             // Same rules as getPushTitle over PushContent: unknown key, null key or missing
-            // content give "", and a null field is returned as null.
+            // content give "", and a null field is returned as null. isPushKeySupported tells an
+            // unknown key apart from a known key whose content is empty.
             if (config != null && config.content != null) {
                 PushContent pushContent = config.content;
                 switch (key) {
-                    case "connectSlow":
+                    case KEY_CONNECT_SLOW:
                         result = pushContent.connectSlow;
                         break;
-                    case "connectApps":
+                    case KEY_CONNECT_APPS:
                         result = pushContent.connectApps;
                         break;
-                    case "newapps":
+                    case KEY_NEW_APPS:
                         result = pushContent.newapps;
                         break;
-                    case "newWifi":
+                    case KEY_NEW_WIFI:
                         result = pushContent.newWifi;
                         break;
-                    case "hotspotOn":
+                    case KEY_HOTSPOT_ON:
                         result = pushContent.hotspotOn;
                         break;
-                    case "hotspotConnected":
+                    case KEY_HOTSPOT_CONNECTED:
                         result = pushContent.hotspotConnected;
                         break;
-                    case "linkSuccess":
+                    case KEY_LINK_SUCCESS:
                         result = pushContent.linkSuccess;
                         break;
                 }
